The rotation check for the home screen looks at the status header only after the activity has been rebuilt. Nothing shows that the home screen was up with its one header before the turn, so the check could pass without a displayed home screen ever being rotated. It should prove the starting state first, so that a duplicated header after a rotation is reliably caught.

homeKeepsOneStatusHeaderAfterARotation chains setup(), recreate() and get() in one expression, idles the main looper once, and then counts the children of linearLayoutAntivirus. The name promises that the home screen keeps one header, but the only state it observes is the final one. The looper is not idled explicitly between setup and recreate, and no assertion says what was in the content frame when the rebuild began. If the home screen arrived through work still queued at that moment, the activity would be torn down before anything was displayed, and there would be no home screen to restore.

Take a home screen that first appears after the rebuild. The present lines count 1 and pass, although no rotation of a displayed screen took place. Take instead a first display that already holds 2 headers and a rebuilt one that holds 1: the present lines again see only the final 1 and pass. With the new lines the first count is compared with 1 before the turn, so the second example fails there with 2. In the first example the queued work runs before the rebuild, so a restored screen that wrongly adds its header again ends at 2 and fails the last assertion.

I therefore split the chain and keep the ActivityController in a variable. The test idles the looper, asserts that the content frame holds a HomeFragment and that there is one header, and only then calls recreate(). Adding just an idle call would make the order right, but it would leave the starting state unproven, and a later change to start-up could quietly weaken the test again. The fragment assertion makes the precondition explicit and gives a clearer failure than a missing view would.

The activity has to be read from the controller again after recreate(), because the rebuild puts a new instance in place. A variable taken before the turn would still point at the destroyed activity, and counting its views would say nothing about the restored screen. That is why I pass controller.get() afresh to each count. Since the same lookup and cast are now needed twice, I move them into a small private helper, so both counts read the same container in the same way. The controller type needs one import from Robolectric, which the test already uses.

The stored showcase flag, the activity under test and the final expectation of 1 stay as they are, so the existing check is kept and only gains a proven starting point. One limit remains: findViewById returns the first match, so two complete home screens stacked in the frame would still each show their own single header. Catching that would mean counting the children of the frame itself, and whether its layout holds other views still has to be checked, so I leave it out here.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -177,10 +178,26 @@
     @Test
     public void homeKeepsOneStatusHeaderAfterARotation() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowcaseSeen();
+        ActivityController<NavigationDrawerActivity> controller =
+                Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        // Runs work that setup posted, so the home screen is up before the rotation. Without it
+        // there might be nothing to restore, and the count below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class,
+                controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(1, countStatusHeaders(controller.get()));
+
         // recreate() destroys and rebuilds the activity as a configuration change does. The count
         // of 1 shows that the restored home screen does not add a second header.
-        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linearLayoutAntivirus)).getChildCount());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller holds a new activity now, so it is asked again.
+        assertEquals(1, countStatusHeaders(controller.get()));
+    }
+
+    /** Counts the header views in the home screen that the activity shows. */
+    private static int countStatusHeaders(NavigationDrawerActivity activity) {
+        ViewGroup headers = activity.findViewById(R.id.linearLayoutAntivirus);
+        return headers.getChildCount();
     }
 }
